Saving a business card as a phone contact creates an organization, mobile, work phone, fax, email and address entry every time, even when the card has nothing for them. A card with only a mobile number therefore leaves several blank entries in the address book, and its job title is a lone space. A saved contact should carry only the details the card actually has, counting whitespace-only values as missing. The job title should have no stray space when department or position is missing. The name must always be saved, and cards with every detail filled in should save as they do now.

The function that collects a card's data rows, `addContactDataOps`, queues one insert per detail without looking at the value. Its own comment says so: every data row is added even when its value is empty. Since that comment names company as the only value passed on without null-to-empty conversion, a missing fax or email reaches `withValue` as an empty string and still becomes a row. The organization row has a related flaw, because its title is the template `"$department $position"`, which always contributes the separating space.

Take a card whose only filled detail besides the name is the mobile number "010-1234-5678". The present lines queue six rows after the name: an organization row with no company and the title " ", a mobile row with the number, and blank work phone, fax, email and postal rows. Five of those six say nothing about the person. I want the same card to queue the name row and the mobile row only.

The title needs attention even when the organization row is worth keeping. With department "Sales" and an empty position, the template gives "Sales " with a trailing space, and with only position "Manager" it gives " Manager" with a leading one. Trimming the joined string gives "Sales" and "Manager", while "Sales" with "Manager" still gives "Sales Manager". The trimmed title also makes the row's own test simple: I queue the organization row when company is non-blank or the title is non-empty. A card with a company and no job details therefore keeps its company, and a card with a department alone keeps that too.

The other five rows share one shape: a MIME type, a value and a work or mobile type. I could put a condition around each `ops.add`, but that repeats the same check five times and makes it easy to forget on the next row. A small private helper that takes the MIME type, the value and the type, and returns early on a blank value, keeps the rule in one place. The organization row stays outside it because it has two values and a different condition.

The helper has to name the columns generically. `Phone.NUMBER`, `Email.DATA` and `StructuredPostal.FORMATTED_ADDRESS` are all aliases of `DATA1`, and the three `TYPE` constants are aliases of `DATA2`, so writing to `Data.DATA1` and `Data.DATA2` produces the same rows as today. `newDataOperation` already relies on a shared column in this way, using `Phone.RAW_CONTACT_ID` for every MIME type. I state the aliasing in the helper's comment, because a row kind that keeps its main value elsewhere must not go through it.

Leaving rows out is safe for the batch. `newDataOperation` back-references operation 0, not the preceding row, so the number of data rows in between does not matter. These operations are also inserts and not updates, so a skipped row does not mean an old value was meant to be cleared. Contacts that are already on a device keep their blank entries unless a later stack save replaces them.

I use a blank check instead of an empty check, so a value of only spaces is treated as missing as well. For company I use `isNullOrBlank`, since it can arrive as null. The name row stays unconditional, because a contact without a name row would be worse than one with an odd name. Both the save dialog used by the card screens and the contact sync adapter probably reach this function, so one change should cover manual saves and sync alike. The function's comment has to change with it, since it currently promises a row for every value and a single space for an empty title.

A test should pin down the queued operations for a few cards. A full card must give the same organization, three phone, email and postal rows, in the same order and with the same types as today. A card with only a mobile number must give the name and that one phone row. I would also cover a company without department or position, a department without company, and an email made only of spaces, which must produce no email row.

@@ -287,9 +287,10 @@
     }
 
     /**
-     * Every data row is added even when its value is empty; only company is passed on without
-     * null-to-empty conversion. The title joins department and position with a space, so "Sales"
-     * and "Manager" give "Sales Manager", and two empty values give a single space.
+     * The name row is always added; the organization, phone, email and address rows are added only
+     * when the card has a non-blank value for them. Only company is passed on without null-to-empty
+     * conversion. The title joins department and position with a space and is trimmed, so "Sales"
+     * and "Manager" give "Sales Manager", and "Sales" without a position gives "Sales".
      */
     private fun addContactDataOps(card: BaseStackCard, ops: ArrayList<ContentProviderOperation>, syncContact: Boolean, syncContactPhoto: Bitmap?) {
         val cardName = buildDisplayName(card, syncContact)
@@ -307,36 +308,20 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, cardName)
                 .build())
 
-        ops.add(newDataOperation(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, "$department $position")
-                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                .build())
-
-        ops.add(newDataOperation(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build())
-
-        ops.add(newDataOperation(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .build())
-
-        ops.add(newDataOperation(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, fax)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-                .build())
-
-        ops.add(newDataOperation(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                .build())
-
-        ops.add(newDataOperation(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
-                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
-                .build())
+        val title = "$department $position".trim()
+        if (!company.isNullOrBlank() || title.isNotEmpty()) {
+            ops.add(newDataOperation(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build())
+        }
+
+        addTypedDataOp(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        addTypedDataOp(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, tel, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        addTypedDataOp(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+        addTypedDataOp(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        addTypedDataOp(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, address, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
 
         val imageType = ContactOption.IMAGE.valueOf(SessionPreferences.CONTACT_SYNC_PHOTO_OPTION())
         // The photo is skipped when it is null, or when this is a sync-style save and the photo
@@ -400,6 +385,20 @@
     }
 
     /**
+     * Adds nothing when the value is blank. Phone, email and postal rows all keep their main value
+     * in DATA1 and their type in DATA2, so only those kinds of row may be added here.
+     */
+    private fun addTypedDataOp(ops: ArrayList<ContentProviderOperation>, mimeType: String, value: String, type: Int) {
+        if (value.isBlank())
+            return
+
+        ops.add(newDataOperation(mimeType)
+                .withValue(ContactsContract.Data.DATA1, value)
+                .withValue(ContactsContract.Data.DATA2, type)
+                .build())
+    }
+
+    /**
      * Does nothing when no account matches the stored id. Enabling sets the account syncable (1)
      * with automatic sync on. Disabling sets syncable to 0, turns automatic sync off and cancels
      * any pending or running sync.
